Saving link settings accepts a negative sync interval. Only the field's blur check rejects negative numbers, and save can still run with such a value in the field, so the value gets stored. Save should refuse negative intervals the same way the blur check does.

Right now save parses the interval with Short.parseShort. If the text is not a number, or does not fit in a short, it shows the enterNumOnly alert and returns. Any value that parses is accepted, including negative ones. The blur handler's own comment admits the gap: zero passes the blur check, and save does not repeat the sign check. The blur handler does show enterPosValueOnly for negative numbers. But it only moves focus back to the field and selects the text; it does not stop the save. So a value like "-5" can still reach the link object.

I will put the sign check into save, right after the parse and before updateLinkObjFlag and updateDataObjFlag are cleared. A rejected value then leaves the form as it is. The link object is not written, the flags keep their state, and the status is not switched to savingConfig. I will use the same alert, enterPosValueOnly, and the same focus and selectAll steps the blur handler uses, so the user sees identical feedback from either path. I am not folding this into the Integer parse inside the blur handler. That handler cannot block the save, and save already parses the field itself, as the blur comment says.

Zero is still allowed, matching the blur handler's `num<0` test. Refusing zero would change what the form accepts today. Values above 32767 are still rejected by the NumberFormatException branch with enterNumOnly. Two comments need mending: the one above the parse, which lists only non-numeric and too-large text as reasons to end the save, and the blur comment that says save does not repeat the sign check.

Examples: with "-5" in the field, save today stores -5 as the sync time and sends the link object with id 1. With the change, it shows the positive-values alert, selects the text and returns before any setter runs. With "0" or "15", nothing changes, and the value is saved as before. A test should check that a negative interval leaves the link object and the status untouched, and that zero still saves.

@@ -269,7 +269,8 @@
 	                return;
 	            }
 
-	            // Zero passes this check, and save itself does not repeat the sign check.
+	            // Zero passes this check; save repeats the same sign check, so a negative value
+	            // that slips past this handler is still refused there.
 	            if(num<0)
 	            {
 	                Window.alert(msgStr.enterPosValueOnly());
@@ -533,7 +534,7 @@
 
 	    
 	    // A short caps the interval at 32767; larger or non-numeric text raises an alert and ends
-	    // the save.
+	    // the save, and a negative value ends it with the positive-values alert. Zero is accepted.
 	    short syncTime;
 	    try
 	    {
@@ -542,6 +543,14 @@
 	    catch(NumberFormatException ex)
 	    {
 	        Window.alert(msgStr.enterNumOnly());
+	        syncTimeField.setFocus(true);
+	        syncTimeField.selectAll();
+	        return;
+	    }
+
+	    if(syncTime<0)
+	    {
+	        Window.alert(msgStr.enterPosValueOnly());
 	        syncTimeField.setFocus(true);
 	        syncTimeField.selectAll();
 	        return;
